The opta XML handler loses text whenever an element has child tags. Text written before the first child is wiped when the child opens, and text after a child's end tag is ignored, so an element that carries both its own text and children never passes that text to its item. Feeds with mixed content lose values without any sign. Each element's own text should reach the item tree when that element closes, wherever it sits among the children. Leaf elements, and formatted feeds whose parents hold only whitespace, must give the same results as today.

Today the handler tracks text with two fields. `currentElement` is set in startElement and cleared in endElement. `currentValue` is reset to an empty string in startElement and appended to in characters, but only while `currentElement` is true. At each end tag, a non-empty `currentValue` goes to the root through `addField(localName, currentValue)` or through the context overload, and then `item.close()` runs. That works for a leaf, because nothing comes between its start and end tags except its own text.

For any element with children, the scheme breaks in two ways. Text before the first child is collected, then thrown away when the child's start tag resets `currentValue`. Text after a child's end tag is never collected, because that end tag cleared `currentElement` and the parent's text arrives while the flag is false. The field's own comment admits the second case. The result is that an element with children never delivers any text at all. Take `<match><team>A</team>final</match>`. Today the team gets "A", and "final" is dropped, so the match end tag sees an empty `currentValue`.

A single string cannot hold text for several open elements at once, so I want one text buffer per open element, kept on a stack. On a start tag, I mark the current innermost element as having children and push a fresh entry. Characters append to the entry on top. On an end tag, I pop the entry, and whatever it gathered is that element's own text, no matter how it was split around child tags. An `ArrayDeque` used as a `Deque` suits this, and a small private static class pairs a `StringBuilder` with a `hasChildren` flag. Using `StringBuilder` also ends the string concatenation on every characters callback, which grows quadratically on long text.

I considered fixing the two fields in place, for example by not clearing `currentValue` at a child's start and saving it somewhere, but nesting makes that a stack anyway, so I would rather say so directly. I also considered delivering parent text as soon as a child opens, but that calls `addField` at a different point in the element's life than leaves see, and a parent's text could then arrive in several pieces. Delivering once, at the end tag, keeps the current contract: one `addField` per element, followed by `close()`.

Compatibility matters most. Nearly every feed is indented, so a parent's own text is usually only newlines and spaces between children. Passing that raw would suddenly call `addField` with whitespace for every container element, which the item classes probably do not expect. So the text of an element that had children is trimmed, and if nothing is left, nothing is delivered, exactly as today. Leaves keep their text untouched, including whitespace-only content like `<a> </a>`, which today yields " " and will still yield " ". For `<score>\n 2 <sub>x</sub>\n</score>`, the present code gives the score nothing, while the new code gives it "2" and still gives the sub "x".

I keep the two package-level fields, because something else in the package may read them, but their meaning has to be stated truthfully. `currentElement` becomes true while at least one element is open, set from whether the stack is non-empty after a pop. `currentValue` holds the text being handed to the root while an end tag is processed, and is reset to an empty string afterwards as before. characters still checks `currentElement`, and also checks that an entry is on top of the stack.

Routing stays the same. The root is still created on the first start tag, later start tags still pass attributes through the same branches, and end tags still call `addField` before `close()` on the root. When a parent's text arrives, its children have already been closed, so the root's routing should reach the parent itself as the innermost open item. That is probably how the items behave given the "innermost open child" wording, but it still has to be checked against an item that accepts mixed content.

A few edges need care. A poll on an empty stack, which cannot happen with a well-formed SAX stream, yields null, and I treat that as no text. The root element is handled like any other: if it has stray non-blank text around its children, that text now reaches the root's `addField` with the root's tag name, where before it was dropped. The handler is still not meant to be reused across parses, since `item` is never reset, so I leave the stack's lifetime tied to the handler.

The file header says the text inside each tag is passed to the root, and the field comment describes the old flag. Both become inaccurate, so I rewrite them to describe per-element text and the trimming rule for elements with children. Two `java.util` imports are needed for the deque.

A test should parse a fixture through a recording item. It should assert that indented container XML produces exactly the same `addField` calls as before, that leaf whitespace is preserved, and that `<match><team>A</team>final</match>` now produces "A" for team and then "final" for match, each followed by a close. Callers that only construct the handler and read `getResult()` need no change.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds one tree of items from an XML stream. The first start tag creates the
- * root through the factory. Every later start tag, the text inside each tag and every end tag are
- * passed to that root, which routes them down to its open child. getResult returns the root once
- * parsing is done.
+ * root through the factory. Every later start tag, the text each tag holds directly and every end
+ * tag are passed to that root, which routes them down to its open child. Text is kept per open
+ * element, so an element's own text reaches the root at its end tag even when it sits around child
+ * tags; for elements with children it is trimmed and dropped if blank. getResult returns the root
+ * once parsing is done.
  */
 package com.galvimex.beinmaster.bo.opta;
 
@@ -13,16 +15,26 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseXmlHandler<T extends BaseXmlItem> extends DefaultHandler {
 
     CreateElementInterface<T> createElementInterface;
     T item = null;
     /**
-     * True from a start tag until the next end tag; characters collects text only while it is set,
-     * so text that follows a child's end tag is dropped.
+     * True while at least one element is open; characters collects text only while it is set.
      */
     boolean currentElement = false;
+    /**
+     * Text of the element being closed, as handed to the root in endElement; empty otherwise.
+     */
     String currentValue = "";
+    /**
+     * One entry per open element, innermost first. Each keeps its own text, so text written
+     * before, between or after child tags stays with the element it belongs to.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
     Context mContext;
 
     public BaseXmlHandler(CreateElementInterface<T> createElementInterface) {
@@ -37,6 +49,11 @@
     @Override
     public void startElement(String namespaceUri, String localName, String qName, Attributes atts)
             throws SAXException {
+        OpenElement parent = openElements.peek();
+        if (parent != null) {
+            parent.hasChildren = true;
+        }
+        openElements.push(new OpenElement());
         currentElement = true;
         currentValue = "";
         if (TextUtils.isEmpty(localName)) {
@@ -55,12 +72,14 @@
 
     @Override
     public void endElement(String namespaceUri, String localName, String qName) throws SAXException {
-        currentElement = false;
+        OpenElement closing = openElements.poll();
+        currentElement = !openElements.isEmpty();
 
         if (TextUtils.isEmpty(localName)) {
             localName = !TextUtils.isEmpty(qName) ? qName : null; // If empty, try to use the qualified name
         }
 
+        currentValue = ownText(closing);
         if (!TextUtils.isEmpty(currentValue)) {
             if (item instanceof BaseXmlContextItem && mContext != null) {
                 ((BaseXmlContextItem) item).addField(mContext, localName, currentValue);
@@ -77,9 +96,22 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (currentElement) {
-            currentValue += new String(ch, start, length);
+        OpenElement open = openElements.peek();
+        if (currentElement && open != null) {
+            open.text.append(ch, start, length);
         }
+    }
+
+    /**
+     * Leaf text is returned as collected. Text of an element that had children is trimmed, so the
+     * indentation between child tags does not become a field.
+     */
+    private static String ownText(OpenElement element) {
+        if (element == null) {
+            return "";
+        }
+        String text = element.text.toString();
+        return element.hasChildren ? text.trim() : text;
     }
 
     public T getResult() {
@@ -93,4 +125,9 @@
     public interface CreateElementInterface<T extends BaseXmlItem> {
         T createInstance(Attributes atts);
     }
+
+    private static final class OpenElement {
+        final StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+    }
 }
